The ELO chart prepares a flat 1000 ELO reference line but never displays it, so players cannot tell whether their recent results sit above or below that mark. Show the line whenever recent ELO is reasonably close to 1000, without flattening the curve for players far from it.

renderChart builds controlSeries as a flat line at 1000 from index 0 to lastIdx, but once the old series are cleared, only eloSeries goes to the chart. The reference line is therefore prepared on each render and then dropped. Adding it is not enough by itself: the y range runs from min - bufferRangeY to max + bufferRangeY and looks only at the plotted ELO values, so a line at 1000 often falls outside the view.

I could always stretch the range to 1000, but a player moving between 1500 and 1530 would then see a nearly flat curve at the top of the chart. Instead I treat 1000 as close enough when it lies within one spread (max - min) of the plotted values, and only then widen min or max to reach it. The padding is still computed from the ELO spread before any widening, so the side away from 1000 keeps its present bound. The same decision controls whether controlSeries is added, and one local value feeds both the check and the two reference points so they cannot drift apart.

Take plotted values 1005, 1010 and 1020. The spread is 15 and the padding 1.5, so today the range is 1003.5 to 1021.5 with no reference line. With the new lines, 1000 is 5 below the minimum, so the range becomes 998.5 to 1021.5 and the line appears. For values from 1500 to 1530 the range is 1497 to 1533 both before and after, and no line is added. A distance exactly equal to the spread counts as close. If every value is the same, the spread is 0 and the line appears only when that value is 1000.

I add the reference before the ELO series so that the ELO line is probably drawn on top. The removal loop already clears every series, so repeated renders do not stack reference lines. The crosshair is enabled explicitly only on eloSeries, so the tooltip should keep following that line, though this is worth checking on a device. A test should pin down the near case, the far case, the exact boundary on both sides of 1000, and a second render leaving at most one reference line.

@@ -517,8 +517,8 @@
      * Rebuilds the ELO line chart from the history list by working backwards from the current ELO.
      * It hides the axis ticks, labels and gridlines and colours the backgrounds. Each point is
      * placed at its list index, the axis ranges are padded by the buffer constants, the crosshair
-     * tooltip is styled, and every existing series is replaced with the new ELO series before the
-     * chart redraws.
+     * tooltip is styled, and every existing series is replaced with the new ELO series, plus the
+     * 1000 ELO reference line when it is close enough, before the chart redraws.
      */
     private void renderChart(List<EquityTrainingHistory> result) {
         // Remove tick labels/ticks/gridlines in X & Y axis
@@ -577,9 +577,20 @@
         
         // Add acceptable buffer around edges
         final double bufferRangeY = BUFFER_AMOUNT_Y * (max - min);
-        // For the example above, a spread of 15 gives a y padding of 1.5 (range 1003.5 to 1021.5),
-        // and a last index of 1 gives an x padding of 0.05.
+        // For the example above, a spread of 15 gives a y padding of 1.5, and a last index of 1
+        // gives an x padding of 0.05.
         final double bufferRangeX = BUFFER_AMOUNT_X * lastIdx;
+
+        // Widen the y range to reach the reference line, but only when it lies within one spread
+        // of the plotted points; further away it would flatten the ELO curve. The example above
+        // gives a range of 998.5 to 1021.5.
+        final long referenceElo = 1000l;
+        final long spread = max - min;
+        final boolean showReference = referenceElo >= min - spread && referenceElo <= max + spread;
+        if (showReference) {
+            min = Math.min(min, referenceElo);
+            max = Math.max(max, referenceElo);
+        }
 
         // Starting ranges are set before the series is added, so the chart opens with the padded
         // view.
@@ -591,8 +602,8 @@
         // Flat line at ELO 1000 from the first to the last index, titled "0", with a thin line in
         // its own colour.
         final SimpleDataAdapter<Long, Long> controlDataAdapter = new SimpleDataAdapter<Long, Long>();
-        controlDataAdapter.add(new DataPoint<Long, Long>(0l, 1000l));
-        controlDataAdapter.add(new DataPoint<Long, Long>(lastIdx, 1000l));
+        controlDataAdapter.add(new DataPoint<Long, Long>(0l, referenceElo));
+        controlDataAdapter.add(new DataPoint<Long, Long>(lastIdx, referenceElo));
         controlSeries.setDataAdapter(controlDataAdapter);
         controlSeries.setTitle("0");
         controlSeries.setShownInLegend(true);
@@ -676,7 +687,10 @@
             shinobiChart.removeSeries(s);
         }
 
-        // Only the ELO series is added after the clear.
+        // The reference line is added before the ELO series, and only when the y range reaches it.
+        if (showReference) {
+            shinobiChart.addSeries(controlSeries);
+        }
         shinobiChart.addSeries(eloSeries);
         shinobiChart.getLegend().setPosition(Legend.Position.TOP_LEFT);
         shinobiChart.getLegend().setPlacement(Legend.Placement.INSIDE_PLOT_AREA);
